An AnimatedWidget can play its clip once or loop it forever, with nothing in between. A screen that wants an effect to pulse three times has to watch for the end and start the clip again itself, and the overshoot past the end is lost at every restart. Let a looping clip be limited to a chosen number of passes, after which it stops and reports finished just as a single play does. Callers should also be able to read the limit and how many passes have ended. Without a limit, looping and single play must behave as they do today.

The choice today sits in one branch at the end of update. When time reaches duration, loop mode 2 subtracts the duration and carries on, and any other mode sets time to duration and clears mPlayState. Nothing records that a wrap has happened, so the widget cannot know whether it is on its first pass or its fiftieth. That missing count is the whole reason why "three times" cannot be expressed.

A caller can work around it from outside. It leaves the mode at 1, polls isFinished and calls play again, keeping its own counter. That is clumsy, and it also loses time. With a duration of 1000, a time of 990 and a step of 16, the sum is 1006, the non-looping branch clamps it to 1000, and play then sets time to 0. The 6 units of overshoot vanish at each restart, while loop mode 2 keeps them.

The other workaround is to start in mode 2 and switch to another mode during the last wanted pass, since update reads loopMode at the moment the end is reached. That does stop the clip, but the caller still has to find out which pass is running, and it has to put the mode back before the next play. Neither route is something I want each screen to repeat.

I therefore keep the count in the widget. One field, passLimit, holds the number of passes allowed, with 0 meaning no limit, and another, passesDone, holds the number that have ended. Both start at 0 in the constructor next to the other initial values, so a widget that never hears of the limit loops as it does now.

I considered a new loop mode number for this. The comment and the branch say that every mode other than 2 stops at the end, so giving a further number a new meaning would change what that number does today. A mode number also carries no count, so a second value would be needed anyway. A limit that only qualifies mode 2 leaves the meaning of all modes alone, and the others can simply ignore it.

For the ordinary case, take duration 1000, a limit of 2 and a step of 16. At time 990 the sum is 1006, one pass is counted, and time becomes 6, exactly as now. From 6 the steps lead to 998 and then to 1014. The present lines turn that into 14 and keep going for ever. The new ones count the second pass, see that the limit is reached, set time to 1000 and clear the play state, so isFinished is true and isPlaying is false.

A step longer than the clip needs more care. The present branch subtracts the duration only once per update. With a duration of 10 and a step of 16, time goes from 0 to 16 and wraps to 6, then goes to 22 and wraps to 12. At that point isFinished, which only compares time with duration, returns true although the loop is still running. For an endless loop hardly anyone asks that question, but for a counted loop it is the very question that callers will ask.

So a limited loop wraps repeatedly until time is back inside the clip or the passes run out. With the same numbers and a limit of 3, the first update counts one pass and leaves 6. The second reaches 22, counts the second pass and drops to 12, counts the third and stops with time at 10. With a step of 25 from 0, a single update counts two passes and leaves 5. As long as passes remain, time ends each update below the duration, so isFinished stays false.

I leave the unlimited loop on its single subtraction. Wrapping it fully would probably be harmless, but it would alter the time values of loops that exist today, and this change promises not to. It still adds one to the count per wrap, so the getter means something in that mode too, as a count of wraps made.

An empty clip is the awkward input, because setAnimation gives a null clip a duration of 0. Subtracting 0 never brings time below the duration, so the repeated wrap would only end by counting all the way up to the limit, which is a pointless spin if somebody passes a very large number. I treat a clip without length as finished at its first end: there is nothing to repeat, and the count then reads 1. The endless loop on an empty clip keeps running as before.

The count has to restart wherever time does. play sets time to 0, so it clears the count as well, and a finished effect can be played again with its full number of passes. setAnimation also restarts time while keeping the play state, so a clip swapped in during a limited loop should get all its passes and not inherit those used by the previous clip. The limit itself is a setting like speed or loopMode, so both methods leave it alone.

Changing the limit during play follows from comparing with "at least" and not with "equal". If five passes have ended and the limit becomes 1, the next end makes the count 6, which is past the limit, and the clip stops there. That gives callers a tidy way to let a running loop finish its current pass without touching the mode. Negative values are raised to 0, because a negative limit has no sensible meaning and this class does not throw on odd settings.

Existing callers should notice nothing. ScratchCard starts its widget with play and asks isFinished and isPlaying, and a new widget begins in mode 1. That path still ends with time equal to duration and a cleared play state, only now through a small shared helper that the limited loop uses too, so both kinds of ending cannot drift apart. It also counts its single pass, which keeps the getter consistent across modes.

A test should pin down the 1000 and 16 sequence with a limit of 2, including the 6 after the first wrap and the stop at 1000. It should cover the step of 16 over a duration of 10, checking that isFinished is false after the first update and true after the second with a limit of 3. Beyond those, I would check that a second play gets its full passes, that setAnimation in the middle of a loop clears the count, that an empty clip with a huge limit stops at once, and that no limit still never stops.

@@ -12,6 +12,10 @@
 	private float speed;
 	private float time;
 	private float duration;
+	// passes that loop mode 2 may run before it stops, 0 for no limit
+	private int passLimit;
+	// passes that have ended since the last play or setAnimation
+	private int passesDone;
 	private int tint;
 	private SampleInfo animation;
 	private Matrix4 transform;
@@ -23,6 +27,8 @@
 		this.speed = 1.0f;
 		this.time = 0.0f;
 		this.duration = 0.0f;
+		this.passLimit = 0;
+		this.passesDone = 0;
 		this.tint = 0;
 		this.animation = new SampleInfo();
 		this.transform = new Matrix4();
@@ -34,6 +40,34 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Limits loop mode 2 to this many passes through the clip, after which it stops at the end like
+	 * the other modes. 0, the initial value, loops without end, and a negative value counts as 0.
+	 * Other modes ignore the limit. play and setAnimation keep it.
+	 *
+	 * The limit may change while a clip plays. One that is already used up lets the current pass
+	 * run out and then stops, so a limit of 1 ends a running loop cleanly.
+	 */
+	public void setPassLimit(int passes) {
+		this.passLimit = Math.max(0, passes);
+	}
+
+	public int getPassLimit() {
+		return this.passLimit;
+	}
+
+	/**
+	 * The number of passes that have ended since play or setAnimation was last called. The pass that
+	 * is still running is not included. A clip that has played once in a mode other than 2 gives 1.
+	 */
+	public int getPassesDone() {
+		return this.passesDone;
+	}
+
+	/**
+	 * True when time is at or past the end of the clip. A loop with a pass limit only gets there
+	 * when its last pass ends.
+	 */
 	public boolean isFinished() {
 		return this.time >= this.duration;
 	}
@@ -80,6 +114,8 @@
 			duration = 0.0f;
 		}
 		time = 0;
+		// the new clip gets all its passes, even in the middle of a limited loop
+		passesDone = 0;
 	}
 
 	public void setTint(int tint) {
@@ -109,8 +145,12 @@
 		super.setScale(sx, sy, sz);
 	}
 
+	/**
+	 * Starts the clip from time 0 in the current loop mode, with none of its passes used up.
+	 */
 	public void play() {
 		this.mPlayState = this.loopMode;
+		this.passesDone = 0;
 		this.time = 0.0f;
 	}
 
@@ -133,7 +173,8 @@
 
 	/**
 	 * Example in loop mode 2: duration 1000, time 990 and a step of 16 give 1006, which wraps to
-	 * 6. Other modes clamp to 1000 and stop.
+	 * 6. Other modes clamp to 1000 and stop, and so does mode 2 at the end of the last pass that
+	 * its limit allows.
 	 */
 	@Override
 	public void update() {
@@ -149,13 +190,40 @@
 		incrementalTime *= speed;
 		this.time += incrementalTime;
 		if (this.time >= this.duration) {
-			// mode 2 wraps around, any other mode stops at the end
+			// mode 2 wraps around while it has passes left, any other mode stops at the end
 			if (loopMode == 2) {
-				this.time -= this.duration;
+				wrapPasses();
 			} else {
-				this.time = this.duration;
-				this.mPlayState = 0;
+				this.passesDone++;
+				stopAtEnd();
 			}
 		}
 	}
+
+	/**
+	 * Without a limit, time wraps once per update. With a limit, every pass covered by the step is
+	 * counted, so time is back inside the clip unless the loop has stopped: duration 10, time 6 and
+	 * a step of 16 give 22, which ends two passes and leaves 2 if the limit allows a further one.
+	 */
+	private void wrapPasses() {
+		if (this.passLimit == 0) {
+			this.passesDone++;
+			this.time -= this.duration;
+			return;
+		}
+		while (this.time >= this.duration) {
+			this.passesDone++;
+			// an empty clip has nothing to repeat, so it stops at its first end
+			if (this.passesDone >= this.passLimit || this.duration <= 0.0f) {
+				stopAtEnd();
+				return;
+			}
+			this.time -= this.duration;
+		}
+	}
+
+	private void stopAtEnd() {
+		this.time = this.duration;
+		this.mPlayState = 0;
+	}
 }
